A UMS top-up through the `ums_wx` channel does far more JSON work than its answer needs. Every successful response is written out in full, parsed again and partly written out once more, only to pick one member from data that normally arrives already decoded. The user is waiting for the payment app to open while this runs. Make that step cost no more than the returned part requires. The string must hold the same members and values as today, though member order and number spelling may differ. Other channels, unusual data and failures must behave as they do now.

The success branch of `requestUmspayApply` treats the two kinds of channel very differently in cost. For anything other than `UMSPayChannel.UMS_WX` it calls `JSONObject.toJSONString(result)` once and returns. For the `ums_wx` channel it serialises the whole data object, parses that text back with `parseObject`, takes `appPayRequest` out of the parsed tree, and serialises that member again. That is two writes and one parse where a single write of one member would do.

The round trip exists because the endpoint declares its payload as `ServiceResult<Object>`, so the static type offers no `get`. The text form is only a way to obtain something map-like. But data typed as `Object` has already been through the response converter, and a JSON object normally comes out of that step as a `Map`. I infer this from the declaration and the usual behaviour of Retrofit converters, so I should not assume it for every possible payload.

When the data is a `Map`, `appPayRequest` can be read straight from it and only that value has to be serialised. The intermediate string, the second tree and the throwaway copies of every sibling member all disappear. The saving per request is modest in absolute terms, but it grows with the size of the payload, and it falls on every `ums_wx` top-up, between the server's answer and the moment the payment can open.

Take data `{"appPayRequest":{"qrCode":"q"},"merOrderId":"m"}` on `ums_wx`. Today the whole object becomes text, including `merOrderId`, is parsed into a fresh tree, and the inner object is then written as `{"qrCode":"q"}`. With the direct read, the lookup yields the inner map and one serialisation gives the same `{"qrCode":"q"}`, with `merOrderId` never touched. On `ums_alipay` the same data is still written whole, in one call, exactly as now.

I considered changing the declared type in `Api` to `ServiceResult<Map<String, Object>>` or to a dedicated bean. Either would make the lookup tidy, but it would also change what the converter accepts: an answer whose data is not an object could then fail during conversion, for the other channels too. A bean would also have to name every member of the payment request, and any member it missed would silently vanish from the string. Keeping `Object` and testing with `instanceof Map` leaves the wire contract alone.

Data that is not a `Map` still needs an answer. I keep the write-and-parse route for that case rather than dropping it, so a converter that produces some other object type goes on working at today's cost. Null data also lands there, because `instanceof` is false for null. It therefore goes through the same `parseObject` call and the same `get` on its result as before, and fails in the same way instead of quietly turning into a string.

A missing `appPayRequest` is the other edge. Today `get` on the parsed object returns null, and serialising null gives the text `null`. A direct lookup on the `Map` returns null as well and goes through the same serialiser, so the caller receives the same text. Turning that into an exception might be reasonable, but it would be a different behaviour and has nothing to do with the cost, so I leave it.

The text itself can differ in two harmless ways. Parsing builds a new object whose member order is probably hash order, while the decoded map most likely keeps the order the server sent. So an inner object with `sign` before `appid` may now come out in that order where it previously came out swapped. A large number held as a double may also be spelled `1.0E10` rather than `1.0E+10`, because it no longer passes through a parsed decimal. Members and values are equal in both cases, and a JSON reader sees no difference. I state the order point in the method's documentation so that nobody compares the string literally.

I put the channel choice into one private static method and the lookup into another, and leave the mapping function with only the decision on the response code. The lookup has two routes that both need the member name, so that name becomes a constant. Callers pass `"ums_wx"` and `"ums_alipay"` to `requestUmspayApply`, whose signature and return type stay as they are, so nothing has to change on their side.

A test should pin the result by parsing it, not by comparing raw text. The useful cases are `ums_wx` with a map holding `appPayRequest` and a sibling, the same channel with the member absent, expecting `null` as text, and with null data, expecting an error. One more should feed a non-map object that serialises to the same JSON and expect the same members, which guards the slower route. For `ums_alipay`, the whole data including `merOrderId` should come back.

@@ -77,6 +77,8 @@
 
         /**
          * ums支付
+         * The data is declared as Object because its members depend on the channel. A JSON object
+         * normally arrives here already decoded as a Map.
          *
          * @param payChannel   支付渠道 （ums_wx=微信 ，ums_alipay=阿里）
          * @param chargeSource 1=房间支付、2=其他、3=拓展
@@ -97,6 +99,10 @@
     }
 
     private static final String TAG = "AliPayModel";
+    /**
+     * Member of the UMS data that holds the payment request for the ums_wx channel.
+     */
+    private static final String KEY_APP_PAY_REQUEST = "appPayRequest";
     /**
      * Created once along with the instance, so every request shares the same proxy.
      */
@@ -172,6 +178,8 @@
      * @param chargeProdId 充值的id
      * @param expandOne    拓展字段1
      * @param expandTwo    拓展字段2
+     * @return the JSON string for the channel: the appPayRequest value for ums_wx, the whole data
+     * for every other channel. The order of the members is not fixed.
      */
     public Single<String> requestUmspayApply(String payChannel, long roomUid, String chargeProdId, String expandOne, String expandTwo) {
         // Unlike requestAliPay, this request sends neither uid nor ticket in the query. It also
@@ -183,19 +191,7 @@
                         // Success is decided by code 200 here, not by isSuccess() as in
                         // requestAliPay.
                         if (serviceResult.getCode() == 200) {
-                            Object result = serviceResult.getData();
-                            if (UMSPayChannel.UMS_WX.equals(payChannel)) {
-                                // The Object data is serialised and parsed back so fastjson can
-                                // read it as a map, and only the appPayRequest value is returned.
-                                // For example, data
-                                // {"appPayRequest":{"qrCode":"q"},"merOrderId":"m"} yields
-                                // {"qrCode":"q"}.
-                                return JSONObject.toJSONString(JSONObject.parseObject(JSONObject.toJSONString(result)).get("appPayRequest"));
-                            } else {
-                                // Every other channel, ums_alipay included, gets the whole data
-                                // object as a JSON string.
-                                return JSONObject.toJSONString(result);
-                            }
+                            return toPayRequestJson(payChannel, serviceResult.getData());
                         } else if (PayModel.NOT_REAL_NAME_BEFORE_CHARGING == serviceResult.getCode()) {
                             throw new com.priderex.xchat_android_core.pay.bean.NotRealNameYetException(serviceResult.getMessage(), serviceResult.getCode());
                         } else {
@@ -206,4 +202,32 @@
                     }
                 }).compose(RxHelper.handleSchedulers());
     }
+
+    /**
+     * Turns the data of a successful UMS response into the JSON string for the channel.
+     *
+     * @param payChannel 支付渠道 （ums_wx=微信 ，ums_alipay=阿里）
+     * @param data       the decoded data of the response
+     */
+    private static String toPayRequestJson(String payChannel, Object data) {
+        if (UMSPayChannel.UMS_WX.equals(payChannel)) {
+            // Only the appPayRequest value is returned. For example, data
+            // {"appPayRequest":{"qrCode":"q"},"merOrderId":"m"} yields {"qrCode":"q"}.
+            return JSONObject.toJSONString(readAppPayRequest(data));
+        }
+        // Every other channel, ums_alipay included, gets the whole data object as a JSON string.
+        return JSONObject.toJSONString(data);
+    }
+
+    /**
+     * Reads appPayRequest straight from the decoded map, so the rest of the data is never
+     * serialised.
+     */
+    private static Object readAppPayRequest(Object data) {
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).get(KEY_APP_PAY_REQUEST);
+        }
+        // Any other type is serialised and parsed back so fastjson can read it as a map.
+        return JSONObject.parseObject(JSONObject.toJSONString(data)).get(KEY_APP_PAY_REQUEST);
+    }
 }
